Tapping like twice in quick succession on a post can leave the card showing one like fewer than before, and an unlike is sent for a post that was never liked. The shown count, the state kept on the post and what is handed to the like callback should follow only a real change of the liked state. Otherwise the feed shows wrong numbers.

The like button does two things on a tap: it flips isLikedLocal and sets isLikedDone. The counting happens later, when FeedsPost is composed again and finds the flag set. That block looks only at the current value of isLikedLocal and assumes exactly one flip has happened since it last ran. The flag is a Boolean, though, so it cannot say how many taps raised it. If the main thread is busy and two taps are handled before the next composition, the state is back where it started, yet the block still treats it as a fresh change.

Take a post with 5 likes that the user has not liked. Two taps before recomposition turn isLikedLocal true and then false, with the flag raised. Under the present lines the else branch runs, likeCount becomes 4, feed.reactionCount is set to 4 and onLikeClick(false, false) goes out, an unlike of something never liked. The mirror case, a liked post showing 6, goes to 7 and sends a second like. Because the wrong number is written into feed, a card rebuilt from the same object starts from it too.

What is missing is a memory of which liked state the number already includes. I keep that in countedLike, seeded from feed.hasReacted like isLikedLocal, and the block acts only when the two differ. With the new lines the double tap on 5 leaves 5 and calls nothing, while a single tap still gives 6 and onLikeClick(false, true). Three fast taps end liked, so they count once, also 6. Clearing the flag stays outside the comparison, so a tap that cancels out does not leave it raised.

I considered comparing against feed.hasReacted directly, which needs no extra state. The trouble is that the local state is keyed by feed.id, not by the object. If a reload supplies a new object with the same id and an older hasReacted, the comparison would be against a value this card never counted from, and a genuine unlike could be swallowed. Keying countedLike by the same id keeps it in step with likeCount and isLikedLocal. Counting inside the button's click handler would also work for the button, but the comment says the media's double tap feeds the same block, so one check there serves both sources.

The noticeable difference for callers is that onLikeClick is no longer called when the liked state ends up unchanged. That probably also covers a double tap on media of an already liked post, if that gesture sets the state to true and does not flip it; this still has to be checked. The floor at 0 for unliking remains. A test should pin down one tap, two taps before a recomposition from both starting states, and a like followed by an unlike with a recomposition between them, which must still produce two calls and return to the first count.

@@ -92,27 +92,33 @@
     onExpandPollClicked: (String, PollDetails?) -> Unit,
     onSendVote: (String, String) -> Unit,
 ) {
-    // Keyed by the post's id, so these three reset when the card shows another post. isLikedDone
-    // marks a like waiting to be counted, isLikedLocal holds the liked state, and likeCount the
-    // number shown.
+    // Keyed by the post's id, so these four reset when the card shows another post. isLikedDone
+    // marks a tap waiting to be handled, isLikedLocal holds the liked state, likeCount the number
+    // shown, and countedLike the liked state that number already includes.
     val isLikedDone = remember(feed.id) { mutableStateOf(false) }
     val isLikedLocal = remember(feed.id) { mutableStateOf(feed.hasReacted == true) }
     var likeCount by remember(feed.id) { mutableStateOf(feed.reactionCount ?: 0) }
+    var countedLike by remember(feed.id) { mutableStateOf(feed.hasReacted == true) }
     // A like from the media's double tap or from the like button changes the count once and is
     // sent to the server.
     if (isLikedDone.value) {
-        // The flag is cleared first, so this block runs once per tap, not on every later
+        // The flag is cleared first, so this block does not run again on every later
         // recomposition.
         isLikedDone.value = false
-        // With 5 likes and not liked, a tap turns isLikedLocal true and this gives 6. Unliking at
-        // 0 stays at 0.
-        likeCount = if (isLikedLocal.value) likeCount + 1 else maxOf(likeCount - 1, 0)
-        // Writing back into feed means a card rebuilt from the same object, e.g. scrolled away and
-        // back, starts from 6 and liked rather than the server's old values.
-        feed.reactionCount = likeCount
-        feed.hasReacted = isLikedLocal.value
-        // The first argument false marks a like of the post, not of its first comment.
-        onLikeClick(false, isLikedLocal.value)
+        // Several taps can land before this runs. If they cancel out, the liked state is the one
+        // already counted, and there is nothing to count or send.
+        if (isLikedLocal.value != countedLike) {
+            countedLike = isLikedLocal.value
+            // With 5 likes and not liked, a tap turns isLikedLocal true and this gives 6. Unliking
+            // at 0 stays at 0.
+            likeCount = if (countedLike) likeCount + 1 else maxOf(likeCount - 1, 0)
+            // Writing back into feed means a card rebuilt from the same object, e.g. scrolled away
+            // and back, starts from 6 and liked rather than the server's old values.
+            feed.reactionCount = likeCount
+            feed.hasReacted = countedLike
+            // The first argument false marks a like of the post, not of its first comment.
+            onLikeClick(false, countedLike)
+        }
     }
     val isAnonymous = feed.isAnonymous == 1
     Column(
@@ -210,7 +216,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button only flips the state and raises the flag; the block at the top of this
-            // function counts the like and calls onLikeClick.
+            // function counts the like and calls onLikeClick if the state really changed.
             IconButton(onClick = {
                 isLikedLocal.value = !isLikedLocal.value
                 isLikedDone.value = true
